The 4Clicks call state can be saved with an empty or blank user id. It then reads back as an active call for an empty id, so the call looks active when no user is known. A missing or blank user id should never count as an active call for anyone.

Today set4ClicksCall writes the flag, the user id and the call in three commits, whatever userId is. get4ClicksCall compares the stored id with the given one using equalsIgnoreCase and then checks the flag. Take set4ClicksCall(true, "", "x"). It stores true and "", and afterwards get4ClicksCall("") returns true. A null userId probably ends the same way, because the platform treats putString with null as a removal, and the stored id then reads as the default "". In both cases an active call is recorded against no user at all. Whitespace-only ids such as "  " behave the same way.

I want to fix this at both ends. In set4ClicksCall, a null or blank userId means there is no user to record a call for. Storing the flag anyway would be wrong, and so would keeping an earlier user's state. So in that case I remove all three keys with the existing clearSharePreferences and return. In get4ClicksCall, a blank stored id never matches. Data written before this fix may already hold an empty id with the flag set to true, and the getter must not report that as active. I considered rejecting a blank argument in get4ClicksCall instead. That leaves the stored state wrong, and it still lets a blank stored id be compared. Checking the stored value covers both cases.

With the new lines, set4ClicksCall(true, "", "x") leaves all three keys unset, and get4ClicksCall("") returns false. set4ClicksCall(true, "AB12", "x") still stores everything, and get4ClicksCall("ab12") still returns true. The same holds for "CD34", which still returns false. One change is visible to callers: a blank-id call to set4ClicksCall now wipes any earlier call state. Both doc comments need to say so. The old getter comment says an empty userId matches before any set call, and that is no longer true.

A test should pin down four things. A blank-id set followed by a get with the same blank id gives false. A set with a real id followed by a blank-id set drops the earlier state. A case-insensitive match still returns true. Stored data with an empty id and a true flag gives false.

@@ -155,9 +155,17 @@
     }
 
     /**
-     * The three values go into three separate commits, one after another.
+     * The three values go into three separate commits, one after another. A null or blank userId
+     * names no user, so nothing is stored and all three keys are removed instead, which also drops
+     * any earlier call state.
      */
     public void set4ClicksCall(boolean value, String userId, String call) {
+        if (userId == null || userId.trim().isEmpty()) {
+            clearSharePreferences(IS_CALL_4_CLICKS_VALUE);
+            clearSharePreferences(CLICKS_USER_ID);
+            clearSharePreferences(CLICKS_CALL);
+            return;
+        }
         storeSharePreferences(IS_CALL_4_CLICKS_VALUE, value);
         storeSharePreferences(CLICKS_USER_ID, userId);
         storeSharePreferences(CLICKS_CALL, call);
@@ -166,12 +174,16 @@
     /**
      * Returns true only if the stored user id matches the given id, ignoring case, and the flag is
      * true. For example, with "AB12" and true stored, "ab12" gives true and "CD34" gives false.
-     * Before any set call, the stored id is "", so an empty userId matches but the unset flag
-     * still gives false. A null userId never matches.
+     * A blank stored id never matches, so before any set call, or with an empty id left by older
+     * data, the result is false even for an empty userId. A null userId never matches.
      */
     public boolean get4ClicksCall(String userId) {
 
-        if (getSharePreferences(CLICKS_USER_ID).equalsIgnoreCase(userId)) {
+        String storedUserId = getSharePreferences(CLICKS_USER_ID);
+        if (storedUserId.trim().isEmpty()) {
+            return false;
+        }
+        if (storedUserId.equalsIgnoreCase(userId)) {
             if (getBooleanSharePreferences(IS_CALL_4_CLICKS_VALUE)) {
                 return true;
             } else {
